A module's config can only be read today if its decoder was registered before the config was loaded. If the decoder arrives later, the module is already gone from the cached snapshot, and `getConfig` keeps returning the incomplete one until that id happens to be loaded again. Registration order should stop mattering: once a decoder is registered, `getConfig` should include that module for every config already loaded, and for loads still in flight, without another request. Snapshots already handed out stay as they are, and registering a second decoder for a module must still throw.

The header comment states the rule I want to get rid of: decoders must be registered before loading, because modules with no decoder are dropped. `decode` takes the `module_configs` of a config, keeps the entries that decode successfully and builds a `ConfigSnapshot` from them. The raw content of the others is not kept anywhere, and the cache holds only the finished snapshot. When `registerDecoder` later puts a decoder into the map, nothing is left for it to work on.

The loss lasts because of how the cache is consulted. `LiveRoomRepository` asks `getConfig` first and goes to `fetchConfig` only when that returns null. A snapshot that lacks a module is not null, so it counts as a hit and no fetch follows. With `loadAllConfigs` filling the cache in the background, a feature that registers its decoder a moment too late probably runs without its config for the rest of the process.

Take a config with id `room_1` holding modules `a` and `b`, where only `a` has a decoder at load time. Under the present lines the cached snapshot has the single key `a`; after `registerDecoder("b", ...)`, `getConfig("room_1")` still returns that same snapshot. Under the new lines the first snapshot also has only `a`, but the `ModuleConfig` for `b` is kept beside it. Registering `b` decodes that entry, and the next `getConfig("room_1")` returns a snapshot with both `a` and `b`.

One alternative is to drop cached snapshots on registration so that the next reader fetches again. That costs a request per config, and it turns a synchronous `getConfig` hit into a null for callers who have a perfectly good `a`. Another is to decode lazily inside `getConfig`, but that puts decoding work and a cache write into what is now a plain lookup. Keeping the undecoded entries and finishing them at registration does the work once, at the moment the missing piece arrives.

So the cache value becomes a small private holder, `LoadedConfig`, with the snapshot, the decoded items and the waiting entries. I keep the items separately because the only member of `ConfigSnapshot` these lines rely on is `id`, and I would rather not assume how it exposes its map. `getConfig` returns the holder's snapshot, so its signature and its null for an unknown id stay the same.

Only modules with no decoder wait. If a decoder exists and throws, the entry is skipped as it is now, since a module can never get a second decoder and a retry would run the same code on the same content. The same goes for a late decoder that fails: its entry leaves the waiting list and no item appears. The other modules in that config are unaffected, because the existing filter on `isSuccess` still drops failures one entry at a time.

Once late registration is a supported case, it can overlap with a load. The decoding step sits before `applySchedulers` and the cache write after it, so the two probably run on different threads, and a decoder can be registered between them. If the write simply stored the holder, that decoder would find no cached config to finish and the module would wait forever. `store` therefore checks the waiting entries again before writing, and both `store` and `registerDecoder` are synchronized, so one of the two always sees the other's result.

The maps themselves are plain mutable maps today, which is a poor fit for reads and writes from several threads. I make both of them volatile references to read-only maps that are replaced whole. Readers such as `getConfig` then need no lock and never wait for a decoder to finish. Each write copies a map, which should be cheap for the handful of modules and configs I expect. I considered `ConcurrentHashMap`, but it would still need the lock for the combined step, and it throws on a null key where the present map lookup just finds nothing.

Repeated module names need some care. The documented rule is that the last entry wins. If each entry looked up the decoder for itself, a registration halfway through could leave the first entry waiting while the second is decoded, and finishing the first later would overwrite the newer item. `decodeModules` reads the decoder map once and partitions on that, so all entries of one module land on the same side and keep their order.

`fetchConfig` has two details to preserve. The result is cached after the subscriber has received it, so I leave `doAfterSuccess` where it is and map to the snapshot below it; the subscriber is still served first. The cache key is the requested id even if the snapshot carries another, so finishing a config must keep the key and rebuild the snapshot with its own id. `mapValues` does the former and `loaded.snapshot.id` the latter. The empty result for a response without a config becomes a holder with nothing decoded and nothing waiting.

Callers can notice a few things. `getConfig` may return a fuller snapshot than it did a moment ago, while one already handed out does not change. A config that has nothing waiting for the new decoder keeps its very same snapshot instance. `registerDecoder` now runs the decoder for cached configs on the calling thread before it returns, which the comment should say. Raw content for modules that never get a decoder stays in memory as long as its config is cached, which I accept as the price of being able to decode it later.

Tests should load a config with `a` and `b`, register `b` afterwards, and check that `getConfig` has both without a second repository call, while the earlier snapshot still has only `a`. Another should register a decoder after a fetched config is decoded but before it is stored, and expect the module in the cache. I would also pin a late decoder that throws, a repeated module name decoded late with the last entry winning, a requested id that differs from the config's own, and the exception on a duplicate registration.

@@ -1,8 +1,9 @@
 /*
  * Fetches classroom configs, turns each module's raw content into a ConfigItem with a decoder
- * registered for that module, and caches the resulting snapshots by config id. Decoders must be
- * registered before loading, because modules with no decoder are dropped. loadAllConfigs fills the
- * cache in the background. fetchConfig returns a Single that stores its result once it succeeds.
+ * registered for that module, and caches the resulting snapshots by config id. Decoders may be
+ * registered before or after loading: modules with no decoder are kept undecoded, and the cached
+ * snapshots are completed when their decoder arrives. loadAllConfigs fills the cache in the
+ * background. fetchConfig returns a Single that stores its result once it succeeds.
  */
 package com.edu.classroom.base.config2
 
@@ -24,20 +25,22 @@
 class ConfigManager @Inject constructor() {
 
     /**
-     * Written by loadAllConfigs and fetchConfig, and read by getConfig; a later result replaces
-     * the earlier one for the same id.
+     * Written by store and registerDecoder, and read by getConfig; a later result replaces the
+     * earlier one for the same id. The map is replaced as a whole, so reads need no lock.
      */
-    private val configsById = mutableMapOf<String, ConfigSnapshot>()
+    @Volatile
+    private var configsById = emptyMap<String, LoadedConfig>()
     /**
-     * Keyed by module name; each module may have only one decoder.
+     * Keyed by module name; each module may have only one decoder. Replaced as a whole, too.
      */
-    private val decoders = mutableMapOf<String, ConfigCreator<*>>()
+    @Volatile
+    private var decoders = emptyMap<String, ConfigCreator<*>>()
     private val disposables by lazy { CompositeDisposable() }
 
     @Inject
     lateinit var repo: ClassroomConfigRepo
 
-    fun getConfig(id: String): ConfigSnapshot? = configsById[id]
+    fun getConfig(id: String): ConfigSnapshot? = configsById[id]?.snapshot
 
     /**
      * An empty config list ends the stream with nothing stored, and configs that decode to null
@@ -53,7 +56,7 @@
             .applySchedulers()
             .subscribeIn(
                 disposables,
-                { it?.let { configsById[it.id] = it } },
+                { it?.let { loaded -> store(loaded.snapshot.id, loaded) } },
                 { ClassroomLogger.INSTANCE.error("request all configs error", it) }
             )
     }
@@ -66,39 +69,81 @@
         return repo.fetchConfigById(id)
             .filter { true }
             .toSingle()
-            .map { decode(it.config) ?: ConfigSnapshot(id, emptyMap()) }
+            .map { decode(it.config) ?: decodeModules(id, emptyMap(), emptyList()) }
             .applySchedulers()
-            .doAfterSuccess { it?.let { configsById[id] = it } }
+            .doAfterSuccess { store(id, it) }
+            .map { it.snapshot }
     }
 
     /**
      * Registering a decoder twice for the same module throws instead of replacing the first one.
+     * Cached configs waiting for the module are completed here, on the calling thread; snapshots
+     * already handed out do not change.
      */
+    @Synchronized
     fun registerDecoder(module: String, decoder: ConfigCreator<*>) {
         if (decoders.containsKey(module)) {
             throw Exception("the decoder of module $module has been registered")
         }
-        decoders[module] = decoder
+        decoders = decoders + (module to decoder)
+        configsById = configsById.mapValues { decodeWaiting(it.value) }
+    }
+
+    /**
+     * A decoder may have been registered after the config was decoded, so the waiting modules are
+     * checked once more before the config is cached.
+     */
+    @Synchronized
+    private fun store(id: String, loaded: LoadedConfig) {
+        configsById = configsById + (id to decodeWaiting(loaded))
+    }
+
+    private fun decodeWaiting(loaded: LoadedConfig): LoadedConfig {
+        if (loaded.waiting.none { decoders.containsKey(it.module_name) }) return loaded
+        return decodeModules(loaded.snapshot.id, loaded.items, loaded.waiting)
     }
 
     /**
      * Example: a config with module a, whose decoder works, and module b, which has no decoder,
-     * gives a snapshot holding only a. If a module name repeats, the last entry wins.
+     * gives a snapshot holding only a and leaves b waiting. If a module name repeats, the last
+     * entry wins.
      */
-    private fun decode(config: Config?): ConfigSnapshot? {
+    private fun decode(config: Config?): LoadedConfig? {
         if (config == null) return null
+        return decodeModules(config.config_id, emptyMap(), config.module_configs)
+    }
 
-        // modules without a decoder or failing to decode are skipped
-        val results = config
-            .module_configs
+    /**
+     * Reads the decoders once, so that all entries of a repeated module are decoded together.
+     */
+    private fun decodeModules(
+        id: String,
+        known: Map<String, ConfigItem>,
+        modules: List<ModuleConfig>
+    ): LoadedConfig {
+        val available = decoders
+        val (ready, waiting) = modules.partition { available.containsKey(it.module_name) }
+
+        // modules failing to decode are skipped
+        val results = ready
             .asSequence()
             .map { decodeModuleConfig(it) }
             .filter { it.second.isSuccess }
             .map { it.first to it.second.getOrThrow() }
             .associate { it }
 
-        return ConfigSnapshot(config.config_id, results)
+        val items = known + results
+        return LoadedConfig(ConfigSnapshot(id, items), items, waiting)
     }
+
+    /**
+     * A snapshot with the items it was built from and the modules that have no decoder yet.
+     */
+    private class LoadedConfig(
+        val snapshot: ConfigSnapshot,
+        val items: Map<String, ConfigItem>,
+        val waiting: List<ModuleConfig>
+    )
 
     /**
      * runCatching turns both a missing decoder (the !! throws) and a decoder exception into a
